The favourite toggle mishandles a clip that is interrupted while it plays. If the flag flips back mid-clip, the animation vanishes and the static icon appears at once, with no reverse motion. If the button stops being clickable mid-clip, the clip is cut off, then plays again from its start once the button is clickable.

A clip that has begun should always finish. If the flag flips back, it should turn round from where it is, even while the button is disabled. With no clip under way, a flip on a disabled button should still wait until it is clickable.

The animation lives in one LaunchedEffect keyed on isFavourited, compositionValue and isClickable. It compares prevFavourited with the incoming flag and plays the clip forward when the item is added, or backwards when it is removed. prevFavourited is only updated after the clip has played to its end, and isAnimating is cleared in a finally block whatever the reason for stopping. Both choices work for a clip that runs undisturbed, and both go wrong when a key changes halfway.

Take the quick reversal first. The flag goes from false to true, the forward clip starts, and at progress 0.4 the flag returns to false. The effect is cancelled, the finally block sets isAnimating to false, and prevFavourited keeps its old value of false. The new run sees false in both places, so neither playing branch matches and it lands in the else branch. The clip disappears at 0.4 and the static icon replaces it without any reverse motion.

The second case comes from isClickable being a key. Suppose the flag has become true and the forward clip is at 0.5 when isClickable turns false. A caller that disables the button while it saves the change would probably do exactly this. The run is cancelled, and the next one returns at the clickability check with prevFavourited still false. When isClickable becomes true again, the effect sees false to true once more, snaps to 0 and plays the whole clip a second time, although the icon has already been showing the favourited tint in between.

The two cases share a cause. The remembered state cannot express that a clip has started but not finished. A cancelled run looks the same as a run that never happened, so the next run either ignores the half-played clip or repeats it. I want that middle state to be recorded, and I want fewer things to be able to cancel a clip.

For the first part I record the flag value when the clip starts rather than when it ends. Because the meaning changes, I rename the state to playedFavourited: the value the last clip was started for. isAnimating then becomes the marker for an unfinished clip. I clear it only after animate returns normally, so a cancelled run leaves it true and the next run reads it as isInterrupted.

With that, the start position follows directly. An interrupted clip starts at lottieAnimatable.progress, a fresh add starts at 0 and a fresh removal starts at 1. The speed is 1 or -1 depending on the flag. In the first example the new run finds isAnimating true, starts at 0.4 with speed -1 and runs down to 0, and only then does the static icon return. If the flag flips a third time at 0.2, the clip goes forward again from 0.2. The two branches collapse into one call, since only the start and the speed differ.

Passing initialProgress to animate matters here. Without it, animate begins at the default end for the given speed, which is 1 for a negative speed, so a preceding snapTo with 0.4 would be overridden. Since animate applies the start position itself, the separate snapTo calls have no remaining purpose.

Dropping the finally block looks risky, so I checked what can leave isAnimating stuck at true. When the button leaves composition, the remembered state goes with it. When the flag flips, the new run sees the marker and plays on to an end, which clears it. When the loaded composition changes under a running clip, the flag may equal playedFavourited, so the equality check applies only when no clip was interrupted; the clip then resumes towards the same end. Keeping the marker true also leaves the clip on screen between the two runs, so no static frame shows in the gap.

For the second part I remove isClickable from the keys. The effect still needs the current value, because a flip on a disabled button is meant to wait. I hold it with rememberUpdatedState and, for a fresh transition, suspend on a snapshotFlow until it is true. In the second example, isClickable turning false at 0.5 no longer touches the effect at all. The clip runs on to 1, playedFavourited is already true, and nothing is replayed when the button is enabled again.

I considered keeping isClickable as a key and resuming from the stored progress. That would avoid the replay from 0, but the clip would still stop in the middle and stay frozen, or hide, for as long as the button is disabled. Clickability decides whether a new animation may begin; it has no reason to stop one that is already moving.

One combination needs a decision: the clip is running, the button is disabled, and the flag then flips back, as it would if a save were rolled back. Waiting for the button here would leave a half-drawn clip on screen for an unknown time. So an interrupted clip skips the wait and turns round straight away. Only a transition that starts from rest waits for clickability. This is new behaviour while the button is disabled, so the KDoc on FavoriteIconButton states it.

The other paths keep their results. A flip before the clip has loaded returns early with playedFavourited untouched, and the run triggered by the loaded composition then plays it. A flip on a disabled button waits and plays when the button is enabled. If the flag returns to its old value during that wait, the run is cancelled before playedFavourited is written, and the next run finds equal values and does nothing. The first composition still plays no clip, because playedFavourited starts at the first flag.

The comments need care as well. The file header says the remembered state holds the last flag value the effect saw, and the comments inside the effect describe the finally block and the replay after a cancelled run. All of these would become false. I also add a preview that sets the flag, disables the button, clears the flag and enables the button again on short delays, because the existing fixed previews cannot show an interruption. Whether 150 ms falls inside the clip depends on the clip's length, so that delay may need adjusting by eye.

A Compose test with a controlled clock should pin down four things. A flip back mid-clip should make progress fall from its current value rather than jump to 1 or disappear. Disabling the button mid-clip should let progress reach 1, and enabling it later should start nothing. A flip back while the button is disabled mid-clip should reverse without waiting. A flip on a disabled button at rest should play only after the button becomes clickable.

@@ -3,8 +3,9 @@
  * counter under it. A tap runs the caller's handler, calls vibrate on the host view and pulses the
  * icon's scale. When isFavourited flips while the button is clickable, a Lottie clip plays forward
  * on add or in reverse on remove. The static icon is swapped for the clip while it runs.
- * Remembered state holds the last flag value the effect saw, so a real transition can be told
- * apart from reruns caused by the clip loading or by a change in clickability.
+ * A clip interrupted by another flip turns round where it is, and a clip that has begun runs on
+ * if the button stops being clickable. Remembered state holds the flag value the last clip was
+ * started for, so a real transition can be told apart from a rerun caused by the clip loading.
  */
 package ru.renvonex.sdk.ui.presentation.feed.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -33,6 +36,8 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.wb.renvonex.compose.R.drawable as DesignSystemDrawable
 import ru.wb.renvonex.compose.basicuicomponents.IconWithSpreadShadow
@@ -44,6 +49,12 @@
 import ru.renvonex.sdk.common.utils.toKs
 import ru.renvonex.sdk.ui.R
 
+/**
+ * Favourite toggle with an optional counter.
+ *
+ * [isClickable] gates taps and the start of a new clip. It does not stop a clip that is already
+ * playing, and such a clip follows a new [isFavourited] value even while the button is disabled.
+ */
 @Composable
 internal fun FavoriteIconButton(
     isFavourited: Boolean,
@@ -59,55 +70,42 @@
     val view = LocalView.current
     val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.favorite_added))
     val lottieAnimatable = rememberLottieAnimatable()
-    // Set true only while a clip plays; it picks between LottieAnimation and the static icon
-    // below.
+    // True from the start of a clip until it reaches its end; it picks between LottieAnimation and
+    // the static icon below. A cancelled run leaves it true, which tells the next run that a clip
+    // stopped part-way and is still on screen.
     val isAnimating = remember { mutableStateOf(false) }
-    // Starts at the first isFavourited, so the first composition plays no clip.
-    val prevFavourited = remember { mutableStateOf(isFavourited) }
+    // The flag value the last clip was started for. Starts at the first isFavourited, so the first
+    // composition plays no clip.
+    val playedFavourited = remember { mutableStateOf(isFavourited) }
     val compositionValue = lottieComposition.value
+    val currentIsClickable = rememberUpdatedState(isClickable)
     // Because the loaded composition is a key, a flip made before the clip loads is played once it
-    // arrives. The early return below leaves prevFavourited unchanged, so the rerun still sees the
-    // old value.
-    LaunchedEffect(isFavourited, compositionValue, isClickable) {
-        val composition = lottieComposition.value ?: return@LaunchedEffect
-        // Also returns before updating prevFavourited. If the button becomes clickable again, a
-        // flip made while it was disabled is played then.
-        if (!isClickable) return@LaunchedEffect
-        when {
-            !prevFavourited.value && isFavourited -> {
-                isAnimating.value = true
-                // finally clears isAnimating even when a newer key change cancels the run. The
-                // assignment after the try is then skipped, so the next run compares against the
-                // value from before the cancelled transition.
-                try {
-                    lottieAnimatable.snapTo(composition, 0f)
-                    lottieAnimatable.animate(composition, iterations = 1, speed = 1.0f)
-                } finally {
-                    isAnimating.value = false
-                }
-                prevFavourited.value = isFavourited
-            }
-
-            prevFavourited.value && !isFavourited -> {
-                // Play the "added" animation backwards when the item is removed from favourites
-                isAnimating.value = true
-                try {
-                    // Starts at progress 1 with speed -1, so the clip runs from its end back to
-                    // its start.
-                    lottieAnimatable.snapTo(composition, 1f)
-                    lottieAnimatable.animate(composition, iterations = 1, speed = -1.0f)
-                } finally {
-                    isAnimating.value = false
-                }
-                prevFavourited.value = isFavourited
-            }
-
-            else -> {
-                // Reached when the flag did not change, such as a rerun triggered only by
-                // clickability.
-                prevFavourited.value = isFavourited
-            }
-        }
+    // arrives. Clickability is not a key, so a change in it never cancels a running clip.
+    LaunchedEffect(isFavourited, compositionValue) {
+        val composition = compositionValue ?: return@LaunchedEffect
+        val isInterrupted = isAnimating.value
+        if (!isInterrupted) {
+            if (playedFavourited.value == isFavourited) return@LaunchedEffect
+            // A flip made while the button is disabled is played once it becomes clickable. An
+            // interrupted clip skips this wait, so it is never left standing part-way.
+            snapshotFlow { currentIsClickable.value }.first { it }
+        }
+        val startProgress = when {
+            isInterrupted -> lottieAnimatable.progress
+            isFavourited -> 0f
+            else -> 1f
+        }
+        playedFavourited.value = isFavourited
+        isAnimating.value = true
+        // Plays the "added" animation backwards when the item is removed from favourites
+        lottieAnimatable.animate(
+            composition,
+            iterations = 1,
+            speed = if (isFavourited) 1.0f else -1.0f,
+            initialProgress = startProgress
+        )
+        // Skipped on cancellation: the next run then carries on from the current progress.
+        isAnimating.value = false
     }
 
     val iconColor = when {
@@ -144,6 +142,8 @@
             contentAlignment = Alignment.Center
         ) {
             if (isAnimating.value) {
+                // Also shown between an interrupted run and the run that carries it on, so the
+                // static icon does not flash in the middle of a clip.
                 // Progress is read through a lambda, so only drawing follows the animatable while
                 // it advances.
                 LottieAnimation(
@@ -211,6 +211,36 @@
 }
 
 /**
+ * Flag that is set and soon cleared while the button is disabled, showing the clip turn round.
+ */
+@Preview
+@Composable
+private fun FavoriteIconButtonInterruptedPreview() {
+    val isFavourited = remember { mutableStateOf(false) }
+    val isClickable = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000)
+            isFavourited.value = true
+            delay(150)
+            isClickable.value = false
+            delay(150)
+            isFavourited.value = false
+            delay(1_000)
+            isClickable.value = true
+        }
+    }
+    ApplicationTheme {
+        FavoriteIconButton(
+            isFavourited = isFavourited.value,
+            isClickable = isClickable.value,
+            onClick = {},
+            counter = 10
+        )
+    }
+}
+
+/**
  * Unfavourited state with counter 10, showing the white icon.
  */
 @Preview
